The check method in CheckFaceRegAndGestureServiceImpl packs all the per-page lifecycle handling into one anonymous callback of about forty lines. Most of it is empty overrides, and the "is this our page" comparison is repeated in each handler. The state the listener depends on is only implied by captured final locals: the page, the util, the Realm and the application. This makes check hard to read and the binding hard to reason about or exercise on its own. Please restructure it so check reads as plain setup and the per-page forwarding stands as a separate unit. Behaviour must not change.

Today check opens the default Realm, reads the first UserInfo, builds a CheckRegAttendanceInfoUtil from it and runs init and onCreate. It then registers an anonymous Application.ActivityLifecycleCallbacks. That anonymous class spans most of the method. Only two of its seven overrides do anything. onActivityResumed compares the resumed activity with the captured one and calls util.onResume. onActivityDestroyed makes the same comparison, then calls util.onDestroy, closes the Realm and unregisters itself. The other five are empty bodies that exist only because the interface demands them.

The awkwardness is structural rather than a bug. check mixes two jobs, one-time setup and long-lived event forwarding. The forwarding depends on four pieces of state: the activity, the util, the Realm and the Application. It reaches them only through captured locals, which is why realm, util and application are declared final. The identity comparison with activity is written out twice. The anonymous class also sits inside an instance method, so it keeps an implicit reference to the service object for as long as it is registered. Nothing in it uses that reference.

I want the listener to be a private static nested class that holds those four references in explicit final fields, set through a constructor. The "is this our page" test becomes one small private method that both real handlers use. The five no-op overrides move with it, out of check. check then ends with building that object and registering it on the application in one statement. Because the class is static, it no longer carries a hidden reference to the service. Once it unregisters itself, nothing from the service side keeps the page alive.

I considered two lighter options. One is an abstract adapter class that supplies empty defaults for all seven methods, with an anonymous subclass that overrides only resume and destroy. That removes the empty bodies from check but keeps the captured-locals style and the repeated comparison. An adapter is also only worth it when several listeners would share it, and there is just this one. The other option is to pull only the destroy logic into a helper method. That shortens the anonymous class a little but still leaves it inline in check. A named class that owns its state is the smallest step that makes check read as setup and puts the per-page lifecycle in one place.

Behaviour must stay exactly as it is. The order in check does not change: Realm opened, user read, early close and return when no user is stored, util built, init then onCreate, then registration. The destroy handler keeps its order: util.onDestroy, then realm.close, then unregistering. I keep the Application as a field, captured at registration time, rather than calling activity.getApplication() again inside the destroy handler. That way unregistering uses exactly the object the callbacks were registered on, as it does now.

The comments need care. The file header says check registers application-wide callbacks that forward only that activity's resume and destroy events and remove themselves on destroy. All of that stays true, so I only add that the callbacks are a nested class holding the activity, util, Realm and application. The comment in check about callbacks firing for every activity and each handler comparing against the activity passed to check should now say the listener filters events down to that activity. The comment on unregistering moves onto the nested class together with the code it describes. The comment about the Realm staying open after check returns remains accurate and stays put.

Dropping final from realm, util and application in check is part of the same change. Those modifiers existed only so the anonymous class could capture the variables. Leaving them would suggest a capture that no longer happens. The activity parameter keeps final because it belongs to the method signature, and removing it gains nothing.

Two examples show the behaviour is the same. Say check is called with activity A, then activity B resumes. The handler compares B with A, the test is false, and nothing happens, exactly as before. When A resumes, the test is true and util.onResume runs. When B is destroyed, nothing happens. When A is destroyed, the util ends, the Realm closes and the listener unregisters. Now say check is called twice for the same activity. Each call opens its own Realm, builds its own util and registers its own listener instance. Both instances forward A's resume, and each closes its own Realm on destroy. That matches today, where each call creates a separate anonymous instance. The path with no stored user still closes the Realm and returns before any listener exists.

The edge worth thinking about is unregistering from inside onActivityDestroyed while the Application is dispatching. The old code already did this, and the platform copies its callback list before dispatch, so nothing changes there. Bundle is still imported because the nested class overrides onActivityCreated and onActivitySaveInstanceState. Context is still used by init, so the imports stay as they are. The route annotation, the public init and check signatures, and the constructor arguments passed to CheckRegAttendanceInfoUtil are untouched, so routing and callers are unaffected.

A test should pin down the forwarding contract. After check with a stored user, resuming a different activity must not call onResume on the util, and resuming the checked activity must call it. Destroying a different activity must leave the Realm open and the listener registered. Destroying the checked activity must call onDestroy, close the Realm and unregister the callbacks, so a later resume of that same activity object forwards nothing. With no stored user, the Realm must be closed and no callbacks registered. Because the listener is now a plain object with explicit fields, a test in the same package can observe its effects through the Application's callback dispatch without relying on captured locals.

@@ -2,8 +2,9 @@
  * Ties one CheckRegAttendanceInfoUtil to one activity. check reads the first stored UserInfo from
  * the default Realm, builds the util from it and runs init and onCreate on it. It then registers
  * application-wide lifecycle callbacks that forward only that activity's resume and destroy
- * events. On destroy the callbacks end the util, close the Realm and remove themselves, so every
- * call to check sets up its own independent listener.
+ * events. The callbacks are a small nested class that holds the activity, the util, the Realm and
+ * the application it was registered on. On destroy they end the util, close the Realm and remove
+ * themselves, so every call to check sets up its own independent listener.
  */
 package com.iflytek.sign.util;
 
@@ -38,7 +39,7 @@
         // The Realm stays open after check returns because the userInfo read from it is handed to
         // the util. It is closed when the activity is destroyed, or at once when no user is
         // stored.
-        final Realm realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         UserInfo userInfo = realm.where(UserInfo.class).findFirst();
         // With no stored user the Realm is closed and no callbacks are registered, so the page
         // gets no checks.
@@ -46,52 +47,77 @@
             realm.close();
             return;
         }
-        final CheckRegAttendanceInfoUtil util = new CheckRegAttendanceInfoUtil(activity,
+        CheckRegAttendanceInfoUtil util = new CheckRegAttendanceInfoUtil(activity,
                 userInfo.getUserAccount(), userInfo.getToken(), SysCode.REGISTERSUCC, userInfo);
         // init runs before onCreate, and both run before any resume can be forwarded.
         util.init(activity);
         util.onCreate();
-        final Application application = activity.getApplication();
-        // These callbacks fire for every activity in the application, so each handler compares the
-        // activity against the one passed to check.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity resumed) {
-                if (resumed == activity) {
-                    util.onResume();
-                }
+        Application application = activity.getApplication();
+        // These callbacks fire for every activity in the application; the listener forwards only
+        // the events of the activity passed to check.
+        application.registerActivityLifecycleCallbacks(
+                new PageLifecycle(application, activity, util, realm));
+    }
+
+    /**
+     * Forwards one activity's resume and destroy events to its util. On destroy it ends the util,
+     * closes the Realm and unregisters itself.
+     */
+    private static final class PageLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity activity;
+        private final CheckRegAttendanceInfoUtil util;
+        private final Realm realm;
+
+        PageLifecycle(Application application, Activity activity, CheckRegAttendanceInfoUtil util,
+                Realm realm) {
+            this.application = application;
+            this.activity = activity;
+            this.util = util;
+            this.realm = realm;
+        }
+
+        private boolean isPage(Activity other) {
+            return other == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (isPage(resumed)) {
+                util.onResume();
             }
+        }
 
-            @Override
-            public void onActivityDestroyed(Activity destroyed) {
-                if (destroyed == activity) {
-                    util.onDestroy();
-                    realm.close();
-                    // Unregistering drops the callback's references to the activity, util and
-                    // Realm. Without it the listener would outlive the page.
-                    application.unregisterActivityLifecycleCallbacks(this);
-                }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (isPage(destroyed)) {
+                util.onDestroy();
+                realm.close();
+                // Unregistering drops the callback's references to the activity, util and
+                // Realm. Without it the listener would outlive the page.
+                application.unregisterActivityLifecycleCallbacks(this);
             }
+        }
 
-            @Override
-            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
-            }
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityStarted(Activity started) {
-            }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
 
-            @Override
-            public void onActivityPaused(Activity paused) {
-            }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
 
-            @Override
-            public void onActivityStopped(Activity stopped) {
-            }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
-            }
-        });
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
